FetchDataModel spells out its Parcel layout twice. The Parcel constructor reads ten values by position, and writeToParcel writes the same ten values in its own separate list. Nothing but a comment keeps the two in step. If someone reorders or adds a field in only one of them, the code still compiles, and flags silently arrive in the wrong property on the next screen. The order of the fields should be stated in one place that both reading and writing follow. The Parcel contents, the public constructors and the results for existing callers must stay exactly as they are.

The model crosses component boundaries as a Parcel, and a Parcel carries no field names, so position is the only thing that ties a value to its property. Today that position is written down twice. The secondary constructor passes seven readByte comparisons, two readString calls and one more readByte comparison to the primary constructor. writeToParcel then lists fromMain, isFromSetting and the remaining fields in a sequence of its own. The two agree at the moment, so this is not a wrong result I need to correct. The weakness is that only the KDoc makes them agree.

The reading side is the harder one to check. Its first seven arguments are the same expression, parcel.readByte() != 0.toByte(), repeated without any names. To know which one fills isRefreshAll, I have to count arguments against the primary constructor. The compiler cannot help, because swapping two Boolean values is still correctly typed, and so is swapping isM3uUrl with mediaType, since both are nullable strings.

A concrete slip shows the cost. Suppose someone swaps the isRefreshAll and isJumpToDashboard lines in writeToParcel and leaves the constructor alone. A model with only isRefreshAll set to true is then written with its 1 in the sixth position instead of the fifth, and it comes back with isRefreshAll false and isJumpToDashboard true. There is no exception, and the receiving screen simply acts on the wrong flag. If a single list drives both directions, the same swap moves the read and the write together, and isRefreshAll still comes back true.

So I want one ordered list, PARCEL_FIELDS, in the companion, where each entry knows how to write one property and how to read it back. writeToParcel walks the list calling write, and the Parcel constructor walks it calling read. Each entry is a small private ParcelField holding two functions. Two helpers build them from a property reference: flagField for the Boolean properties and textField for the nullable strings. Each entry then names its property, which also removes the counting problem on the reading side.

I consider named arguments in the secondary constructor first, because that is the smallest improvement. They would make the reads legible, but there would still be two lists that can drift apart, so the actual cause would remain. Packing the flags into one integer would also give reading and writing shared definitions, but it changes what the Parcel contains for no benefit that this problem needs. A generated Parcelable implementation would depend on build configuration that I would have to check first, and this class already has a hand-written CREATOR. The list solves the problem with nothing beyond the Kotlin standard library.

The layout has to stay identical. The list therefore holds fromMain, isFromSetting, isFromDashboard, isFromPlayList, isRefreshAll, isJumpToDashboard and isM3u, then isM3uUrl and mediaType, then isRefreshEpg, which is the present order. flagField keeps the same encoding, 1 or 0 through writeByte, and the same rule that any non-zero byte is true. For example, take a model with isFromPlayList and isM3u true, isM3uUrl null and mediaType "movie". The present code writes 0, 0, 0, 1, 0, 0, 1, then a null string, then "movie", then 0. The list produces the same ten values in the same order, and reading them restores the same model.

The constructor changes shape slightly. It now delegates to this() and then assigns each property, instead of handing all ten values to the primary constructor. That is possible because every primary parameter has a default, which callers already rely on when they write FetchDataModel() with no arguments. Every one of the ten properties is then overwritten from the Parcel, so no default shows through in the result. The signature that takes a Parcel is unchanged, and createFromParcel can go on calling it.

Initialisation order deserves a moment of care, because the constructor now depends on a companion value. The companion's properties are set up when FetchDataModel itself is initialised, which happens before any instance is constructed from outside. Building the entries only captures property references and creates no model, so there is no cycle. For the references I use KMutableProperty1, whose get and set work with the standard library alone and do not need the full reflection artifact.

One gap remains, and I would rather document it than hide it. A property added to the primary constructor but not to PARCEL_FIELDS keeps its default after being sent, and the compiler does not object. That is a lost value and not a shift of every later one, and there is now only one place to extend. The class KDoc should say so, right where someone adds the property. The short-named aliases must stay out of the list, because they share state with the is-prefixed fields and would only write the same value twice.

A test should pin down two things. The first is a round trip for each flag set on its own, comparing the whole model, so that a flag landing in a neighbour's property fails; the strings need the same check, both null and with two different values. The second is the raw layout: write a model, rewind the Parcel and read the ten values by hand in the order given above. The round trip alone would not notice a reordered list, because reading and writing now move together, so the second check is what protects the layout itself.

@@ -1,17 +1,19 @@
 /*
  * Carries a set of boolean flags plus an M3U URL and a media type, and is sent between components
- * as a Parcel. The secondary constructor and writeToParcel read and write the ten fields in one
- * fixed order. The short-named properties are aliases over the is-prefixed fields, so either name
+ * as a Parcel. The secondary constructor and writeToParcel both follow the order in PARCEL_FIELDS.
+ * The short-named properties are aliases over the is-prefixed fields, so either name
  * changes the same value.
  */
 package com.alletec.player.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * equals, hashCode, copy and toString cover only these ten constructor properties; the alias
- * properties below add no state of their own.
+ * properties below add no state of their own. A property added here also needs an entry in
+ * PARCEL_FIELDS, or it falls back to its default when the model is sent.
  */
 data class FetchDataModel(
     var fromMain: Boolean = false,
@@ -27,39 +29,18 @@
 ) : ParcelableModel() {
 
     /**
-     * Each Boolean is read back as one byte, and any non-zero byte is true. The order must match
-     * writeToParcel exactly, or every value after the first mismatch lands in the wrong field.
+     * Starts from the defaults, then fills every property from the Parcel in the order of
+     * PARCEL_FIELDS.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
+    }
 
     /**
-     * Each flag is written as a single byte, 1 or 0. Adding or reordering a field means changing
-     * this method and the Parcel constructor together.
+     * Writes every property in the order of PARCEL_FIELDS, the order the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (fromMain) 1 else 0)
-        parcel.writeByte(if (isFromSetting) 1 else 0)
-        parcel.writeByte(if (isFromDashboard) 1 else 0)
-        parcel.writeByte(if (isFromPlayList) 1 else 0)
-        parcel.writeByte(if (isRefreshAll) 1 else 0)
-        parcel.writeByte(if (isJumpToDashboard) 1 else 0)
-        parcel.writeByte(if (isM3u) 1 else 0)
-        // A null string is written to the Parcel and read back as null, so the nullable fields
-        // survive the round trip.
-        parcel.writeString(isM3uUrl)
-        parcel.writeString(mediaType)
-        parcel.writeByte(if (isRefreshEpg) 1 else 0)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     // The screens set these flags under their short names; they are the same fields (their
@@ -79,11 +60,46 @@
         return 0
     }
 
+    /** How one property is written to the Parcel and how it is read back. */
+    private class ParcelField(
+        val write: (FetchDataModel, Parcel) -> Unit,
+        val read: (FetchDataModel, Parcel) -> Unit,
+    )
+
     /**
      * The companion is named CREATOR so that Android can find the Parcelable factory through the
      * static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<FetchDataModel> {
+        /**
+         * The Parcel layout, stated once for both directions. The aliases are left out because
+         * they share their state with the properties listed here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            flagField(FetchDataModel::fromMain),
+            flagField(FetchDataModel::isFromSetting),
+            flagField(FetchDataModel::isFromDashboard),
+            flagField(FetchDataModel::isFromPlayList),
+            flagField(FetchDataModel::isRefreshAll),
+            flagField(FetchDataModel::isJumpToDashboard),
+            flagField(FetchDataModel::isM3u),
+            textField(FetchDataModel::isM3uUrl),
+            textField(FetchDataModel::mediaType),
+            flagField(FetchDataModel::isRefreshEpg),
+        )
+
+        // A flag is written as a single byte, 1 or 0, and any non-zero byte is read back as true.
+        private fun flagField(property: KMutableProperty1<FetchDataModel, Boolean>) = ParcelField(
+            write = { model, parcel -> parcel.writeByte(if (property.get(model)) 1 else 0) },
+            read = { model, parcel -> property.set(model, parcel.readByte() != 0.toByte()) },
+        )
+
+        // A null string is written to the Parcel and read back as null.
+        private fun textField(property: KMutableProperty1<FetchDataModel, String?>) = ParcelField(
+            write = { model, parcel -> parcel.writeString(property.get(model)) },
+            read = { model, parcel -> property.set(model, parcel.readString()) },
+        )
+
         override fun createFromParcel(parcel: Parcel): FetchDataModel {
             return FetchDataModel(parcel)
         }
